When the player controls hide, the live context view with the story text always fades out with them, and nothing lets a host keep it up. Viewers who want to keep reading must bring the controls back each time.

Please let a host call `setContextPinned(boolean)`, and read the setting back with `isContextPinned()`, so that the story text stays on screen while the controls are hidden. It should be off by default, with today's behaviour unchanged. It should not apply in the live layout, nor leave an old story up once the model has none to show. A pinned view should not fade in again when the controls return.

The need comes straight out of `hideControlsAfter`. Whenever the view is not paused, that method looks at the live context view, and if the view is inflated and visible it is set to GONE and given the fade-out animation. There is no condition a host can influence. The story text is therefore tied to the controls: it is readable while they are up and disappears with them.

For a host that wants the text to be permanent, there is no clean workaround. Setting the view visible again from outside would fight the fade, because `ContextHideAnimationListener` also sets it to GONE, presumably when the fade ends. Using `paused` is no answer either, since it blocks the whole of `hideControlsAfter`, including the base call that hides the controls. The setting has to live in this class, where the decision to fade is taken.

I want a plain boolean on the view, `contextPinned`, false by default, with `setContextPinned` and `isContextPinned` around it. I prefer a setter to another constructor argument because a host may change its mind while a video plays, and because the existing construction calls, such as `new LiveContextSheetView(context)`, then stay exactly as they are.

The simplest version would wrap the fade in a check of the flag and stop there. That is not enough, because the flag only makes sense under certain conditions. In the live layout the feed view carries the story, so a pinned context view would sit there as a second copy. A model without a titled story has nothing worth pinning. So I put the whole rule into `keepsContextShown`: pinned, a story to show, and not the live layout. The test for a story is the one the bind code already makes, on `feedUnit`, its `story` and its title, so I give it the name `hasStoryToShow` and use it in both places rather than write it twice.

The second piece is a single method that brings the context view to the state it should have while the controls are hidden. If the rule says keep, `settleLiveContext` shows the view when it is missing and otherwise leaves it alone; if not, it runs the same fade as today. Three moments need this: hiding the controls, changing the setting while they are hidden, and binding a new model while they are hidden. One method means those three cannot drift apart.

Take a titled story outside the live layout, with the context view visible, and a call to `hideControlsAfter(0)`. Under the present lines the visibility goes from VISIBLE to GONE and the fade-out starts. With the pin off, the new lines do precisely the same, because `keepsContextShown` is false and `fadeOutLiveContext` holds the same check and the same two calls. With the pin on, the view stays VISIBLE and no animation starts. In both cases the base call still runs afterwards and the COLLAPSED event is still posted if there is an event bus, so listeners hear about the hide as before.

Bringing the controls back needs care too. `showLiveContext` always ends by starting the fade-in. For a view that was hidden that is right, but a pinned view that never left would drop to transparent and fade in again, which looks like a blink each time the controls return. I skip the animation when the view is kept and already on screen. The check has to be made before the first `get()` on the stub, because the stub inflates lazily and a freshly inflated view would probably report itself visible, and its first appearance would then lose the fade.

There is also an awkward case around a fade-out that is still running. The view is set to GONE as the fade starts, but a bind can make it visible again while the animation is under way, and the listener may then hide it at the end. For an unpinned view I leave that alone. For a pinned one it would mean the text vanishes until the controls are next shown or hidden, so `isContextOnScreen` does not count a view whose current animation is `hideAnimation`. `settleLiveContext` then goes through `showLiveContext`, whose fade-in replaces the running animation.

Binding needs its own call. Suppose the pin is on, the controls are hidden, the old story has a title and the next model has none. The present bind condition skips the whole block in that case, so the context view is not touched and the old text stays up. Today the next hide clears it; with a pin and controls that are already hidden, no hide need follow. After the bind block I therefore settle the view when it is pinned, not paused, and the controls are not shown. For that model the rule is false, the view goes to GONE and the old text fades away.

The same call covers a change of layout without a change of story. If a pinned view was on screen and the new model uses the live layout, it fades out; in the other direction it is shown again. When the bind has already put the view in the right state, settling does nothing, so the common path gets no extra binding and no extra animation.

The setter acts at once only when the view is not paused and the controls are not shown. With the controls up, the context view is up for either value outside the live layout, and the next hide applies the setting. While `paused` is true, hiding is frozen and I do not want the setter to move things under an ad. `AdBreakStateSubscriber` calls `hideControlsAfter(0)` when the pause ends, and since that now settles the view, a pin set or cleared during the break takes effect there.

One thing I still have to check is what the base class hides. The context view gets a fade of its own beside the call to `super.hideControlsAfter`, so it is probably not inside the container that the base class takes down; if it were, the pin would have no visible effect. I also want to see whether anything else hides the context view as an ad starts, since a pinned view that is up at that point would stay up for the length of the break.

Compatibility is simple because everything new hangs on a flag that starts as false. `showLiveContext` keeps its signature, which matters because `ContextViewClickListener` calls it. In the live layout its fade-in still always runs, because the rule is false there. The comment on that method claims the view was always left gone before, which a pin makes untrue, so it has to change too.

Tests should pin down the default first: hiding the controls on a titled story leaves the context view GONE. With the pin on, the same call leaves it VISIBLE, and a following show does not start a new fade-in. Further cases are the live layout with the pin on, where hiding still ends in GONE; a bind to an untitled story with the controls hidden, which also ends in GONE; and clearing the pin while the controls are hidden, which fades the view out immediately. A last one sets the pin while `paused` is true, checks that nothing moves, then clears `paused`, calls `hideControlsAfter(0)` and expects the view to be visible.

@@ -54,6 +54,11 @@
      * onOrientationChanged.
      */
     private boolean hasContextSheet;
+    /**
+     * Set through setContextPinned and kept across models and pauses; keepsContextShown decides
+     * when it applies.
+     */
+    private boolean contextPinned;
     public ScopedProvider injector9;
     /**
      * Stub holding the live video context view; it has an inflate listener, unlike feedStub.
@@ -93,10 +98,14 @@
 
     /**
      * Does nothing without a feed unit. Attribution is null when no model has been bound yet. The
-     * context view is shown again, as hiding the controls or the live layout left it gone.
+     * context view is shown again, as hiding the controls or the live layout left it gone. Only a
+     * pinned view can still be on screen here; it is rebound but does not fade in a second time.
      */
     public static void showLiveContext(LiveContextSheetView contextView) {
         if (contextView.feedUnit != null) {
+            // Read before the stub is touched below, as inflating it would make the view count as
+            // already on screen.
+            boolean stillShown = contextView.keepsContextShown() && contextView.isContextOnScreen();
             AttributionRecord attributionRecord;
             if (contextView.boundModel != null) {
                 attributionRecord = (AttributionRecord) contextView.boundModel.getProperty("LogContext");
@@ -106,7 +115,9 @@
             ((LiveVideoContextView) contextView.liveVideoStub.get()).bindStory(contextView.feedUnit, attributionRecord);
             ((LiveVideoContextView) contextView.liveVideoStub.get()).updateViews();
             ((LiveVideoContextView) contextView.liveVideoStub.get()).setVisibility(View.VISIBLE);
-            ((LiveVideoContextView) contextView.liveVideoStub.get()).startAnimation(contextView.showAnimation);
+            if (!stillShown) {
+                ((LiveVideoContextView) contextView.liveVideoStub.get()).startAnimation(contextView.showAnimation);
+            }
         }
     }
 
@@ -163,6 +174,80 @@
             // padding.
             contextView.contentSheet.controlsContainer.setPadding(0, z ? 0 : dimensionPixelSize, 0, 0);
             ((EventBus5) ServiceLocator.getService(4, 8944, contextView.injector9)).post(new ContextPaddingEvent(z, dimensionPixelSize));
+        }
+    }
+
+    /**
+     * Keeps the live context view on screen while the controls are hidden, for hosts that want the
+     * story text to stay readable. Off by default. It has no effect in the live layout, where the
+     * feed view shows the story, nor while the bound model has no titled story.
+     */
+    public final void setContextPinned(boolean pinned) {
+        if (this.contextPinned == pinned) {
+            return;
+        }
+        this.contextPinned = pinned;
+        // With the controls shown, the next hide applies the new value. While paused nothing may
+        // move, and the hide that follows an ad break applies it instead.
+        if (!this.paused && !this.controlsShown) {
+            settleLiveContext();
+        }
+    }
+
+    /**
+     * Returns the value last given to setContextPinned, whether or not it applies to the bound
+     * model.
+     */
+    public final boolean isContextPinned() {
+        return this.contextPinned;
+    }
+
+    /**
+     * True when the bound props hold a story with a title, which is what binding requires.
+     */
+    private boolean hasStoryToShow() {
+        return this.feedUnit != null && this.feedUnit.story != null && StoryHelper.getTitle((GraphQLStory) this.feedUnit.story) != null;
+    }
+
+    /**
+     * Whether the live context view has to outlast the controls: it is pinned, there is a story to
+     * show, and the live layout is not active.
+     */
+    private boolean keepsContextShown() {
+        return this.contextPinned && hasStoryToShow() && !((ExperimentConfig) ServiceLocator.getService(1, 26843, this.injector9)).isLiveLayout(this.boundModel);
+    }
+
+    /**
+     * A view that is still running the fade-out does not count, even if a bind has made it visible
+     * again, because the end of that animation hides it.
+     */
+    private boolean isContextOnScreen() {
+        if (!this.liveVideoStub.isInflated()) {
+            return false;
+        }
+        LiveVideoContextView liveVideoContextView = (LiveVideoContextView) this.liveVideoStub.get();
+        return liveVideoContextView.getVisibility() == View.VISIBLE && liveVideoContextView.getAnimation() != this.hideAnimation;
+    }
+
+    /**
+     * Brings the live context view to the state it has while the controls are hidden: on screen
+     * when it is kept by the pin, faded out otherwise.
+     */
+    private void settleLiveContext() {
+        if (!keepsContextShown()) {
+            fadeOutLiveContext();
+        } else if (!isContextOnScreen()) {
+            showLiveContext(this);
+        }
+    }
+
+    /**
+     * Fades out the live context view only if it is inflated and currently visible.
+     */
+    private void fadeOutLiveContext() {
+        if (this.liveVideoStub.isInflated() && ((LiveVideoContextView) this.liveVideoStub.get()).getVisibility() == View.VISIBLE) {
+            ((LiveVideoContextView) this.liveVideoStub.get()).setVisibility(View.GONE);
+            ((LiveVideoContextView) this.liveVideoStub.get()).startAnimation(this.hideAnimation);
         }
     }
 
@@ -341,7 +426,7 @@
         this.feedUnit = bf;
         // Binding is skipped when there are no props, no story or no title, even if the story
         // changed.
-        if (!(this.feedUnit == null || this.feedUnit.story == null || StoryHelper.getTitle((GraphQLStory) this.feedUnit.story) == null)) {
+        if (hasStoryToShow()) {
             if (z2) {
                 AttributionRecord attributionRecord;
                 // In the live layout the feed view shows the story and the live context view is
@@ -358,6 +443,12 @@
                 ((LiveVideoContextView) this.liveVideoStub.get()).updateViews();
             }
         }
+        // With the controls already hidden no later hide would clear a pinned view, so a model
+        // without a story, or a switch of layout, has to be settled here. It does nothing when the
+        // view is already in the right state.
+        if (this.contextPinned && !this.paused && !this.controlsShown) {
+            settleLiveContext();
+        }
         // Only a LivePluginController with a data source gives a subscription. Any existing one is
         // stopped before it is replaced, and the new one subscribes to the model's story id.
         if (this.pluginCallback != null && (this.pluginCallback instanceof LivePluginController)) {
@@ -385,11 +476,9 @@
     @Override
     public final void hideControlsAfter(int duration) {
         if (!this.paused) {
-            // Fades out the live context view only if it is inflated and currently visible.
-            if (this.liveVideoStub.isInflated() && ((LiveVideoContextView) this.liveVideoStub.get()).getVisibility() == View.VISIBLE) {
-                ((LiveVideoContextView) this.liveVideoStub.get()).setVisibility(View.GONE);
-                ((LiveVideoContextView) this.liveVideoStub.get()).startAnimation(this.hideAnimation);
-            }
+            // Fades out the live context view unless the pin keeps it. A pinned view that is
+            // missing is shown, which applies a pin set while this view was paused.
+            settleLiveContext();
             // The COLLAPSED type is posted after the base class schedules the hide.
             super.hideControlsAfter(duration);
             if (this.eventBus != null) {
